A status-change notification can carry a last-update time and a level, but neither records whether it was actually supplied. A level of 0 that arrives explicitly looks the same as no level at all, and it is dropped when the message is written out again. The group device list copies the level onto its devices, so the difference matters. Let callers set, clear and test these two fields as they can the other three. An explicit 0 should be kept and written; unset fields should still be omitted, and directly assigned non-zero values still written. Field numbers stay unchanged.

The message keeps two groups of fields. eventTime, reportTime and status each have a bit in presenceBits, and the comment on that field says outright that lastUpdate and level have none. Those two are plain public fields with initial values of zero and a getter each, so the only thing a reader can learn about them is their current value.

That leaves zero with two meanings. When mergeAddedField meets tag 7216 it stores the int32 in level and returns true, but nothing remembers that the tag was there. A body that carries level 0 and a body that carries no level both end with level equal to 0, and getLevel answers 0 for both.

The ambiguity continues on the way out. writeAddedFields skips each value that is zero, and its own comment gives the missing presence bit as the reason. addedFieldsSize applies the same test, so size and output agree with each other, but they agree on losing an explicit zero.

This matters more for level than for most numbers, because 0 is probably a legitimate level, such as a light dimmed all the way down. I also know that the group device list activity compares getLastUpdate with a device's own value and, on a match, passes getLevel straight to setLevel on that device. With the present class it has no means of telling "the level is now 0" from "this notification says nothing about the level".

Take an input whose added fields are the bytes A8 38 E8 07 B0 38 00. The first two bytes are tag 7208 and the next two are 1000; B0 38 is tag 7216, followed by 0. Under the present lines lastUpdate becomes 1000 and level becomes 0. The added part then measures 4 bytes, two for the tag and two for the value, and the level is missing from what is written back.

With presence recorded, the same input sets bit 8 for lastUpdate and bit 16 for level, which makes 24 from these two fields. hasLevel returns true, addedFieldsSize gives 7, and all seven bytes are written again. If the input stops after the first four bytes, only bit 8 is set, hasLevel returns false and the size stays 4. The two messages are finally distinguishable.

I use the next two bits of the existing presenceBits rather than separate boolean fields. The documented bits are 1, 2 and 4, so 8 and 16 are free, and a single int remains the one place where presence lives. It also means that any reset which zeroes presenceBits covers the new bits without extra work; I still have to check that clear() does so, though it very probably does.

The simplest rule would be to write a field only when its bit is set, as a strict presence model does. I don't want that here, because lastUpdate and level are public and code may assign them directly. Today such an assignment with a non-zero value is written, and a bit-only test would silently drop it. So hasLastUpdate and hasLevel return true when the bit is set or the value is non-zero, which preserves that path.

The opposite simplification, always writing both fields, is worse. It would put zeros on the wire for every message in which nobody supplied them, and a receiver would then take those zeros as real values. Unset fields must stay absent, so a fresh message with nothing assigned still contributes no bytes from this pair.

Since the rule now has two halves, I want it stated once. writeAddedFields and addedFieldsSize both ask hasLastUpdate and hasLevel instead of repeating the condition. That matters in this format, because the size is computed separately from the writing, and a mismatch between them would give a wrong length. The callers' question and the writer's question also become the same question, so a field reported as present is a field that gets written.

The setters and clearers follow the shape described at the top of the class: value and bit change together, and the message is returned so calls can be chained. setLevel(0) stores 0 and sets bit 16, so the field is present. clearLevel stores 0 and removes the bit, and it has to do both, because with the combined test a leftover non-zero value would still count as present. The existing getters keep their names and return the same values as before.

One corner deserves attention. If a level is parsed or set and the field is then assigned 0 directly, the bit remains and the zero is written, whereas today it is omitted. I accept that, because a bit that outlives a direct assignment is how a bit-tracked field naturally behaves, and clearLevel is the explicit way to drop the value. The comments should say so. Negative levels need nothing special, since they are non-zero and are written just as they are now.

Compatibility on the wire looks sound. The field numbers stay 901 and 902 and the types stay int64 and int32, so the tags do not move. The new output is an explicit zero in cases where it used to be lost, and the present reading code already accepts that, because it simply reads the number. A sender that itself leaves out zeros will still produce a message in which hasLevel is false; this class cannot recover information that was never sent, so the list activity still needs its own decision about what an absent level means.

A test should pin down the round trips: level 0 set through the setter comes back with hasLevel true, an untouched message comes back with it false, and a cleared field disappears from the output. It should repeat those cases for lastUpdate, check that a directly assigned non-zero value is still written, and compare the computed size with the number of bytes produced each time. The seven-byte input above makes a good fixed case, because it exercises a non-zero value beside an explicit zero. The class comment and the note on presenceBits have to change too, since both describe the non-zero rule or the missing bits as fact.

@@ -1,7 +1,9 @@
 /*
  * Carries a status change as a nano protobuf message with three numbered fields (eventTime 1,
  * reportTime 2, status 3) tracked by presenceBits. Two more fields, lastUpdate and level, use
- * field numbers 901 and 902 and are written only when non-zero. Setters and clearers update a
+ * field numbers 901 and 902 and have presence bits too. They are written when their bit is set or
+ * their value is non-zero, so an explicit 0 is kept and a non-zero value assigned straight to the
+ * public field is not lost. Setters and clearers update a
  * value together with its bit, and mergeFrom fills fields and bits from tags, trying the added
  * fields first. writeTo and computeSerializedSize apply the same conditions, so the cached size
  * matches the bytes written. Unlike GroupDeviceInfo, this class is not Parcelable.
@@ -25,7 +27,9 @@
     public long reportTime;
     public int status;
     /**
-     * Bit 1 is eventTime, 2 is reportTime and 4 is status; lastUpdate and level have no bit.
+     * Bit 1 is eventTime, 2 is reportTime, 4 is status, 8 is lastUpdate and 16 is level. For
+     * lastUpdate and level a non-zero value counts as present even without its bit, so ask
+     * hasLastUpdate and hasLevel rather than testing bits 8 and 16 directly.
      */
     public int presenceBits;
 
@@ -224,6 +228,33 @@
     public long lastUpdate = 0L;
 
     /**
+     * Sets the bit along with the value, so a lastUpdate of 0 set here counts as present and is
+     * written.
+     */
+    public GroupDeviceStatusChangedNotification setLastUpdate(long value) {
+        this.lastUpdate = value;
+        presenceBits |= 8;
+        return this;
+    }
+
+    /**
+     * Resets both the value and the bit, since either one alone would keep the field present.
+     */
+    public GroupDeviceStatusChangedNotification clearLastUpdate() {
+        this.lastUpdate = 0L;
+        presenceBits &= ~8;
+        return this;
+    }
+
+    /**
+     * True when the bit is set, or when a non-zero value was assigned to the public field without
+     * going through setLastUpdate.
+     */
+    public boolean hasLastUpdate() {
+        return (presenceBits & 8) != 0 || this.lastUpdate != 0;
+    }
+
+    /**
      * Returns this class's own lastUpdate field, whereas GroupDeviceInfo's getLastUpdate returns
      * updateTime.
      */
@@ -233,43 +264,79 @@
 
     public int level = 0;
 
+    /**
+     * Sets the bit along with the value, so a level of 0 set here counts as present and is
+     * written.
+     */
+    public GroupDeviceStatusChangedNotification setLevel(int value) {
+        this.level = value;
+        presenceBits |= 16;
+        return this;
+    }
+
+    /**
+     * Resets both the value and the bit. Assigning 0 to the public field leaves the bit alone, so
+     * a level that was parsed or set before would still be written as 0.
+     */
+    public GroupDeviceStatusChangedNotification clearLevel() {
+        this.level = 0;
+        presenceBits &= ~16;
+        return this;
+    }
+
+    /**
+     * True when the bit is set, or when a non-zero value was assigned to the public field without
+     * going through setLevel.
+     */
+    public boolean hasLevel() {
+        return (presenceBits & 16) != 0 || this.level != 0;
+    }
+
+    /**
+     * Returns 0 both for an explicit level of 0 and for an absent one; hasLevel tells them apart.
+     */
     public int getLevel() {
         return this.level;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        // Zero values are skipped because these fields have no presence bit, so a lastUpdate of 0
-        // cannot be told apart from an absent one.
-        if (this.lastUpdate != 0) {
+        // Absent fields are skipped, but a 0 that was set or parsed explicitly is written, so the
+        // receiver can tell it apart from a field that was never supplied.
+        if (hasLastUpdate()) {
             output.writeInt64(901, this.lastUpdate);
         }
-        if (this.level != 0) {
+        if (hasLevel()) {
             output.writeInt32(902, this.level);
         }
     }
 
     private int addedFieldsSize() {
+        // Asks the same two questions as writeAddedFields, so size and output cannot drift apart.
+        // An explicit level of 0 adds 2 tag bytes + 1 varint byte = 3.
         int size = 0;
-        if (this.lastUpdate != 0) {
+        if (hasLastUpdate()) {
             size += CodedOutputByteBufferNano.computeInt64Size(901, this.lastUpdate);
         }
-        if (this.level != 0) {
+        if (hasLevel()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.level);
         }
         return size;
     }
 
     /**
-     * Reads lastUpdate as int64 and level as int32 under their varint tags. It returns false for
-     * any other tag, including 0, so mergeFrom's switch handles it.
+     * Reads lastUpdate as int64 and level as int32 under their varint tags, and sets the bit of
+     * the field it read so that a received 0 stays present. It returns false for any other tag,
+     * including 0, so mergeFrom's switch handles it.
      */
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
         switch (tag) {
             case 7208:
                 this.lastUpdate = input.readInt64();
+                presenceBits |= 8;
                 return true;
             case 7216:
                 this.level = input.readInt32();
+                presenceBits |= 16;
                 return true;
             default:
                 return false;
